The delivery exchange reports (total, in-house against out-house, and in-house, each with its model-wise version) can vanish without notice. They compete for the app-wide AsyncTask pool, and on Android releases where that pool has a limited queue, a burst of background work makes it refuse new tasks. The refusal is only logged, so the listener waits for a reply that never comes. These figures are read against each other, so one gap makes the rest misleading. An exchange report must always be accepted, however busy the app is. Addresses, parameters, tags and the other delivery reports stay as they are.

Each of the six exchange methods does the same thing today. It creates a WebHandler with the false flag, fills a YCRequest with the listener, the GET method, an address, the reporting parameters and a response type, and passes the request to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. All of that sits inside a try whose catch for Exception writes a log entry and returns.

The weak point is the last call. AsyncTask.THREAD_POOL_EXECUTOR belongs to the process, not to this class, so every other task in the app that uses it takes up the same room. From what I know of the platform, releases from Android 4.4 up to Android 9 give it a queue of 128 entries and at most twice the processor count plus one threads. Android 10 and later add a backup executor for the overflow, so the problem belongs to the older releases.

When that room is used up, execute throws RejectedExecutionException. It is a runtime exception, so the broad catch takes it, Log.e records it, and the method returns just as it does after a successful start. The caller cannot tell the two outcomes apart, and the listener is never called because the task never ran.

A concrete case: on a device with four cores running Android 9, the pool holds nine running tasks and 128 waiting ones, 137 in all. If slow requests fill all of it and deliveryTotalExchangeReportDetail is called next, the present line throws, the log gets one entry, and DELIVERY_TOTAL_EXCHANGE never comes back. With the new lines the same call goes to a pool those 137 tasks do not occupy, so a thread takes it at once if no other exchange report is running.

A second case shows a partial loss, which I consider worse. Suppose one slot is left and the three summary exchange methods are called in a row, with nothing finishing in between. The total is accepted, while the in-house and out-house split and the in-house report are refused. The user sees a total without its breakdown and has no reason to suspect a fault. After the change all three are accepted, each on its own thread if the exchange pool is idle.

That dependence between figures is why I limit the work to the exchange family. A total, its split and the in-house part are meant to be compared, and so are their model-wise versions. The remaining delivery reports keep the shared pool, since moving everything would be a much wider change in how the app loads data. For instance, DashboardDetailFragment starts deliverySummaryModelWise with its activity and itself as listener, and that call behaves as before.

The nearest alternative is to catch RejectedExecutionException and try again. That is awkward with AsyncTask: executeOnExecutor marks the task as running and calls onPreExecute before it reaches the executor, so a refused handler cannot be executed a second time. A retry would need a second WebHandler, and whatever its onPreExecute does would happen twice for one report. It would also need a rule for how long to wait and when to give up.

Falling back to AsyncTask.SERIAL_EXECUTOR does not help either. It keeps its own queue, but on the affected releases it hands each task on to the same shared pool, so it meets the same refusal. It would also run the exchange reports one after another behind any other serial work in the app.

So I give the exchange reports a pool of their own, with a LinkedBlockingQueue that has no capacity limit. A ThreadPoolExecutor with such a queue refuses work only after it has been shut down, and nothing in the class shuts it down. The pool has three threads, which lets the three summary reports, or the three model-wise ones, load side by side. If all six are started together, three run and three wait, and none is lost.

The threads should not stay around for the life of the process just because somebody once opened an exchange report. I therefore give the pool a keep-alive of 30 seconds and let the core threads time out as well. allowCoreThreadTimeOut insists on a keep-alive above zero, which 30 satisfies. When the next report arrives after a pause, the pool simply creates a thread again.

An unlimited queue has its price: each waiting task holds on to its Context and listener until it runs. I accept that, because only these six methods feed the queue and each call adds one entry. Repeated calls are still not merged, so two quick calls send two requests as they do now. Results still arrive through AsyncTask's normal completion path, because the choice of executor affects only where the background part runs.

I put the common steps into two private helpers rather than swapping the executor argument in six places. One prepares the request with listener, method and parameters; the other creates the handler and starts it on the exchange pool. Each public method then keeps only its address and its response type, which are what distinguish the reports, and a later exchange report cannot slip back to the shared pool through copying. The response type is set in the public methods so that the helpers need not assume anything about its type. Both helpers declare throws Exception, so whatever setReportingParams or the WebHandler constructor may throw still lands in the existing catch and is logged under the same tag.

A few comments have to follow. The opening comment says every handler runs on AsyncTask.THREAD_POOL_EXECUTOR and that the class holds no state, and the class comment says there are no fields; neither holds once the pool exists. In deliveryTopSellingModelReportDetail, one remark counts the values that differ between methods and another uses deliveryTotalExchangeReportDetail as its example of the shared pool. I correct the first and pick deliveryFirstTimeBuyerReportDetail for the second. The only difference callers may notice is timing: exchange reports no longer queue behind other work, at most three of them run at once, and their replies may come in a different order relative to other reports.

A test should fill AsyncTask.THREAD_POOL_EXECUTOR with tasks blocked on a latch until it refuses one, on a release where it can refuse, then call all six exchange methods and check that each request is executed while the latch is still closed. It should also check that each request carries its own address, its response type, the GET method and the listener passed in, since those now come from two places. A last case can make the parameter setup throw and confirm that the method still returns normally and starts nothing.

@@ -3,7 +3,8 @@
  * method follows the same path: it creates a new WebHandler and fills a YCRequest with the
  * caller's listener, the GET method, a fixed report URL, reporting parameters built from the
  * context by HelperFunction.setReportingParams and a Constants.RESPONSE_TYPE tag. It then runs the
- * handler on AsyncTask.THREAD_POOL_EXECUTOR. The class holds no state, so the methods can be
+ * handler on AsyncTask.THREAD_POOL_EXECUTOR, except for the six exchange reports, which run on a
+ * small pool owned by this class. No report data is kept between calls, so the methods can be
  * called in any order and as often as needed, and each call returns before its request finishes.
  * The methods return nothing, so any report data has to come back through the listener that was
  * passed in.
@@ -23,11 +24,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Groups the delivery report requests as static helpers with no fields, so calls share nothing
- * except the Context and listener each caller supplies.
+ * Groups the delivery report requests as static helpers. The only field is the pool that runs the
+ * exchange reports; apart from it, calls share nothing except the Context and listener each caller
+ * supplies.
  */
 public class DeliveryDPReports {
+    /**
+     * Runs the exchange reports. Their figures are read against each other, so none of them may be
+     * refused because unrelated tasks have filled AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    private static final ThreadPoolExecutor EXCHANGE_EXECUTOR = createExchangeExecutor();
+
+    /**
+     * Builds a pool of three threads, one for each report of a summary or model-wise exchange set.
+     * The queue has no limit, so a task is never rejected, and idle threads end after 30 seconds.
+     */
+    private static ThreadPoolExecutor createExchangeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Prepares the part of the request that all exchange reports have in common. The caller still
+     * has to set the URL and the response type.
+     */
+    private static YCRequest newExchangeRequest(Context mActivity, WebHandlerListener listener) throws Exception {
+        YCRequest yaRequest = new YCRequest();
+        yaRequest.setListener(listener);
+        yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+        JSONObject params = HelperFunction.setReportingParams(mActivity);
+        yaRequest.setParams(params);
+        return yaRequest;
+    }
+
+    /**
+     * Starts a completely filled exchange request on EXCHANGE_EXECUTOR with a fresh WebHandler.
+     */
+    private static void startExchangeRequest(Context mActivity, YCRequest yaRequest) throws Exception {
+        WebHandler mWebHandler = new WebHandler(mActivity, false);
+        mWebHandler.executeOnExecutor(EXCHANGE_EXECUTOR, yaRequest);
+    }
+
     /**
      * Requests the top-selling model report, tagged DELIVERY_TOP_SELLING_MODEL, and returns at
      * once. The listener given here is the one attached to the request, so the caller must keep it
@@ -51,13 +95,14 @@
             // at the moment of the call.
             params = HelperFunction.setReportingParams(mActivity);
             yaRequest.setParams(params);
-            // Apart from the handler flag in deliverySummaryModelWise, the URL and this response
-            // type are the only values that change from one method to the next in this class, so
-            // this tag is what separates this report's request from the others.
+            // Apart from the handler flag in deliverySummaryModelWise and the pool used by the
+            // exchange reports, the URL and this response type are the only values that change
+            // from one method to the next in this class, so this tag is what separates this
+            // report's request from the others.
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_TOP_SELLING_MODEL);
             // THREAD_POOL_EXECUTOR lets report requests run in parallel instead of queuing on
             // AsyncTask's default serial executor. For example, calling this method and then
-            // deliveryTotalExchangeReportDetail starts two tasks at once, and they may finish in
+            // deliveryFirstTimeBuyerReportDetail starts two tasks at once, and they may finish in
             // either order.
             mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
         } catch (Exception ex) {
@@ -142,16 +187,10 @@
      */
     public static void deliveryTotalExchangeReportDetail(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliverytotalexchange");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_TOTAL_EXCHANGE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
@@ -164,16 +203,10 @@
      */
     public static void deliveryExchangeTypeInHouseOutHouseReportDetail(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliveryexchangetypeinhouseouthouse");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_EXCHANGER_TYPE_IN_HOUSE_OUT_HOUSE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
@@ -186,16 +219,10 @@
      */
     public static void deliveryExchangerTypeInHouseReportDetail(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliveryexchangetypeinhouse");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_EXCHANGE_TYPE_IN_HOUSE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
@@ -427,16 +454,10 @@
      */
     public static void deliveryExchangeModelWise(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliveryexchangemodelwise");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_EXCHANGE_MODEL_WISE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
@@ -449,16 +470,10 @@
      */
     public static void deliveryExchangeTypeInHouseOutHouseModelWise(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliveryexchangeinhouseouthousemodelwise");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_EXCHANGE_INHOUSE_OUT_HOUSE__MODEL_WISE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
@@ -471,16 +486,10 @@
      */
     public static void deliveryExchangerInHouseExchangeModelWise(Context mActivity, WebHandlerListener listener) {
         try {
-            WebHandler mWebHandler = new WebHandler(mActivity, false);
-            YCRequest yaRequest = new YCRequest();
-            yaRequest.setListener(listener);
-            yaRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+            YCRequest yaRequest = newExchangeRequest(mActivity, listener);
             yaRequest.setUrl("https://www.dealer-portal.example/reports/deliveryinhouseexchangemodelwise");
-            JSONObject params = new JSONObject();
-            params = HelperFunction.setReportingParams(mActivity);
-            yaRequest.setParams(params);
             yaRequest.setResponseType(Constants.RESPONSE_TYPE.DELIVERY_INHOUSE_EXCHANGE_MODEL_WISE);
-            mWebHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, yaRequest);
+            startExchangeRequest(mActivity, yaRequest);
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage(), ex);
         }
